The account screen decides which input rows to show by repeating the same eight visibility calls three times: once for edit mode, once for add mode and once for password-change mode. Only the VISIBLE/GONE values differ. That makes the mode setup hard to read, and any new row has to be kept in step in three places. The setup should state each mode's layout once, with no change in behaviour.

Today `findViews` toggles eight views: the name and account rows with their divider views for adding (`rel_name`, `view_one`, `rel_account`, `view_two`), and the `_update` counterparts used when editing or changing a password. The edit branch shows the `_update` four and hides the add four. The add branch does the reverse. The password-change block then repeats the edit branch's eight calls word for word. Those calls make up most of the method, yet they carry only one bit of information per mode: does this mode use the update rows or the add rows?

I want one private helper that takes a boolean. It computes the two visibility values once and applies them to the eight views, so each mode becomes a single call. I considered passing the mode strings themselves to a setup routine, but the title handling differs between modes. Edit uses a fixed text, add uses another, and password change uses the `updatapass` value. Folding all of that into one routine would hide the override order that the existing comment describes. So the title and the `send2web(1)` call stay where they are, and only the repeated visibility code moves.

Behaviour has to match exactly, including one odd case. If both `add_a_id` and `updatapass` are non-empty, the present code runs the edit branch and then the password block. That sends the detail request twice and leaves `updatapass` as the title. I keep both branches and their `send2web(1)` calls as they are, so that case still behaves the same. The comment saying password-change mode overrides the title and rows also stays true.

The only difference inside the helper is call order in add mode. The old add branch set the add rows first and the update rows second, while the helper always sets the update rows first. These are plain visibility assignments applied before the layout is drawn, so the order makes no visible difference.

Two examples. With only `add_a_id="5"`, the old code shows the four `_update` views, hides the four add views, sets the title to 编辑账号 and sends one detail request. The new code calls the helper with true and does the same. With no extras at all, the old code sets the title to 添加账号, shows the add rows and hides the update rows. The helper called with false gives the same result, and no request is sent in either version.

A test should start the activity in each of the three modes and check the visibility of all eight views and the title. It should also count detail requests when both extras are present, to confirm the count stays at two. The helper goes near the other small methods at the end of the class so that `findViews` stays short. The caller's two ways of starting the screen, with no extras or with an intent carrying extras, are unaffected.

@@ -95,39 +95,17 @@
         LogUtils.i("列表传过来的id:",">>>"+add_a_id);
         if (!TextUtils.isEmpty(add_a_id)){//不为空的时候是编辑账号
             tv_backfather.setText("编辑账号");
-
-            rel_name_update.setVisibility(View.VISIBLE);
-            view_one_update.setVisibility(View.VISIBLE);
-            rel_account_update.setVisibility(View.VISIBLE);
-            view_two_update.setVisibility(View.VISIBLE);
-            rel_name.setVisibility(View.GONE);
-            view_one.setVisibility(View.GONE);
-            rel_account.setVisibility(View.GONE);
-            view_two.setVisibility(View.GONE);
+            showUpdateRows(true);
             send2web(1);
         }else{//添加账号
             tv_backfather.setText("添加账号");
-            rel_name.setVisibility(View.VISIBLE);
-            view_one.setVisibility(View.VISIBLE);
-            rel_account.setVisibility(View.VISIBLE);
-            view_two.setVisibility(View.VISIBLE);
-            rel_name_update.setVisibility(View.GONE);
-            view_one_update.setVisibility(View.GONE);
-            rel_account_update.setVisibility(View.GONE);
-            view_two_update.setVisibility(View.GONE);
+            showUpdateRows(false);
         }
         // This block runs after the add/edit choice above, so password-change mode overrides the
         // title and row visibility set there.
         if (!TextUtils.isEmpty(updatapass)){//修改密码
             tv_backfather.setText(updatapass);
-            rel_name_update.setVisibility(View.VISIBLE);
-            view_one_update.setVisibility(View.VISIBLE);
-            rel_account_update.setVisibility(View.VISIBLE);
-            view_two_update.setVisibility(View.VISIBLE);
-            rel_name.setVisibility(View.GONE);
-            view_one.setVisibility(View.GONE);
-            rel_account.setVisibility(View.GONE);
-            view_two.setVisibility(View.GONE);
+            showUpdateRows(true);
             send2web(1);
         }
     }
@@ -366,6 +344,22 @@
             }
         }
     };
+    /**
+     * Shows the name/account rows used by edit and password-change modes (update=true) and hides
+     * the ones used when adding, or the reverse (update=false).
+     */
+    private void showUpdateRows(boolean update){
+        int updateVisibility=update?View.VISIBLE:View.GONE;
+        int addVisibility=update?View.GONE:View.VISIBLE;
+        rel_name_update.setVisibility(updateVisibility);
+        view_one_update.setVisibility(updateVisibility);
+        rel_account_update.setVisibility(updateVisibility);
+        view_two_update.setVisibility(updateVisibility);
+        rel_name.setVisibility(addVisibility);
+        view_one.setVisibility(addVisibility);
+        rel_account.setVisibility(addVisibility);
+        view_two.setVisibility(addVisibility);
+    }
     public boolean checkInput() {
         return true;
     }
